Empty map cells (tile 0) are never painted on level layers. The layer's background colour is picked per tileset when a level loads, but it is never used to fill anything. When no background image is set, or the layer is drawn over stale content, empty cells show whatever pixels were there before. I would like an opt-in way to have empty cells painted in the layer's background colour, in both drawing paths. It should be off by default so existing screens look exactly as they do now.

The layer keeps a backgroundColor that the constructor sets only for resources whose path starts with 'L'. It is 8106495 for the "/HIH" sheet, 6775187 for "/ICE" and 0 otherwise. The only place it is touched while drawing is in paintRegion, which calls g.setColor(backgroundColor) just before deciding whether to draw the tile image. Nothing after that call fills or draws with the current colour: if the tile is 0 the cell is skipped, and drawImage ignores the colour. So the colour chosen per tileset is set and then never used.

The two paint paths treat tile 0 differently. paintRegion never draws tile 0, and it only paints BonksCanvas.background behind the map when that image exists. paint draws tile 0 from the sheet on layers without attributes, but skips it on attribute layers, which are the level layers loaded from 'L' paths. In both cases an empty cell is left untouched, so the result depends on what was drawn there before.

What I want is an opt-in flag on the layer, fillEmptyTiles, defaulting to false. It is public like the layer's other tuning fields (offsetY, scrollX, backgroundColor), so the canvas can switch it on per layer without a new constructor argument. The constructor signature stays as it is, and so does every caller that builds a layer with new TileLayer(path, depth, this). With the flag off, both paths draw exactly what they draw today.

The fill itself goes into one small private helper, fillEmptyCell, that sets backgroundColor and fills a 16x16 rect at the given cell. paint never sets the colour itself, so the helper has to. In paintRegion I keep the existing g.setColor(backgroundColor) call so the colour left on the Graphics afterwards is unchanged. The helper setting it again there costs nothing. I considered adding a fill step to the constructor or sharing a per-cell routine between the two loops. But the loops differ in clip handling: paintRegion restores the caller's clip, while paint resets to the full screen. Keeping only the rect fill shared is the least intrusive.

In paintRegion the clip has already been narrowed to the cell by g.clipRect(x, rowOff, 16, 16) before the tile check. So the tile 0 branch becomes an else on the existing if (tile != 0), calling the helper when the flag is set. In paint the image branch does its own clipRect inside the if. The new else branch for tile 0 on attribute layers needs the same clipRect(x, py, 16, 16) before filling, to stay consistent with how the image branch clips. Layers without attributes still draw tile 0 from the sheet, and the flag does not apply to them there. The comment above that condition currently says tile 0 is drawn only on layers without attributes. That stays true for drawing from the sheet, but I extend the comment to mention the fill so it does not mislead. The field gets its own comment explaining that it replaces stale pixels with the background colour.

Two examples with the flag on. First, a layer loaded from an 'L' path with imagePath "/HIH" and a 0 at the cell where paintRegion computes x = 32 and rowOff = 16. Today nothing is drawn there. With the flag, fillRect(32, 16, 16, 16) is issued in colour 8106495 inside the cell clip. Second, paint on the same layer at py = 0 with x = -8 for a 0 cell. Today the cell is skipped. Now it is clipped to (-8, 0, 16, 16) and filled, which after the full-screen setClip shows as an 8-pixel sliver at the left edge. For a non-'L' layer in paint, a 0 cell keeps going through drawImage exactly as before, and the flag has no effect there.

Edge cases: backgroundColor is 0 for layers not loaded from 'L' paths, so enabling the flag in paintRegion on such a layer fills empty cells with black. That follows from the existing default, not from anything new. dispose does not need to touch the flag: once dispose runs, tiles is null and both paint methods return at the top. Nothing changes for Sprite's use of attributes, tiles, offsetY or scrollX.

A test should pin down three things. With the flag off, a grid holding a 0 cell produces the same draw calls as now: no fill in either path, and drawImage for 0 cells only in paint on attribute-less layers. With the flag on, paintRegion fills each visible 0 cell with backgroundColor at that cell's coordinates, and paint does the same only on attribute layers. Finally, the colour left on the Graphics after paintRegion is still backgroundColor.

@@ -21,6 +21,9 @@
     private short[] tileOriginY;
     private byte visibleTiles = 0;
     public int backgroundColor = 0;
+    // When set, empty cells (tile 0) that would otherwise be left untouched are filled with
+    // backgroundColor, so nothing drawn earlier shows through the map. Off by default.
+    public boolean fillEmptyTiles = false;
     public BonksCanvas canvas = null;
 
     public TileLayer(String path, short d, BonksCanvas game) {
@@ -108,6 +111,9 @@
                         g.setColor(backgroundColor);
                         if (tile != 0) {
                             g.drawImage(canvas.images[imageIndex], x - tileOriginX[tile & 255], rowOff - tileOriginY[tile & 255], 20);
+                        } else if (fillEmptyTiles) {
+                            // The clip is already narrowed to this cell.
+                            fillEmptyCell(g, x, rowOff);
                         }
                     }
                 }
@@ -123,6 +129,14 @@
         tileOriginY = null;
         imagePath = null;
         canvas = null;
+    }
+
+    /**
+     * Fills one 16x16 cell with the layer's background colour. The caller sets the clip.
+     */
+    private void fillEmptyCell(Graphics g, int x, int y) {
+        g.setColor(backgroundColor);
+        g.fillRect(x, y, 16, 16);
     }
 
     public final void paint(Graphics g) {
@@ -158,10 +172,14 @@
                             cIdx = col % colCount;
                         }
                         byte tile = tiles[rIdx][cIdx];
-                        // Tile 0 is drawn only on layers without attributes.
+                        // Tile 0 is drawn from the sheet only on layers without attributes; on
+                        // attribute layers it is filled with backgroundColor when fillEmptyTiles is set.
                         if (attributes == null || tile != 0) {
                             g.clipRect(x, py, 16, 16);
                             g.drawImage(canvas.images[imageIndex], x - tileOriginX[tile & 255], py - tileOriginY[tile & 255], 20);
+                        } else if (fillEmptyTiles) {
+                            g.clipRect(x, py, 16, 16);
+                            fillEmptyCell(g, x, py);
                         }
                     }
                 }
